Searching for a place while editing a fence still starts a search when the keyword is blank, and shows a network error when offline. A blank keyword should just give an empty result list, and stray spaces around a real keyword should not affect the search.

showAddress disposes the previous search, checks connectivity, and then hands the keyword to PoiSearch.Query exactly as it arrives. Nothing asks whether there is anything to look for. The category argument is always the empty string, so with a blank keyword the query carries no search criterion beyond the city. I expect the search service to reject that or return something meaningless, and a rejection probably reaches the user as a connection problem, though that still has to be checked. Offline it is certain: a blank keyword produces base_net_error, which blames the network for a request that never needed it.

I put the check after the disposal and before the connectivity test. After the disposal, because a user who wipes the keyword must not have the results of the earlier one arrive a moment later. Before the connectivity test, because an empty keyword has the same answer online and offline. For that answer I pass a fresh empty ArrayList to showPoiList, so that old results do not stay under a blank keyword. An error text would be the alternative, but an empty box is not a failure. clearPoiList is another candidate, but it probably belongs to the end of a successful update, so I would rather not lean on it here.

Plain trim is not enough, since it leaves the full-width space U+3000 that Chinese input methods produce. I therefore strip ordinary whitespace and U+3000 from both ends and leave inner spaces alone. A null keyword is treated as blank. The stripped text must also be what the query receives, otherwise the check and the search would disagree about the keyword. City, category and paging stay as they are.

For example, three spaces while offline give base_net_error now and an empty list afterwards; online they build a query on three spaces now and no query afterwards. " 加油站 " is sent with both spaces now and as "加油站" afterwards. A test should pin down that null, "", spaces and a lone U+3000 each give one empty list and no error even when offline, that an earlier search is disposed in those cases, and that "a b" keeps its inner space. The constructor and the method signature do not change, so the factory and the module that provides this presenter as a FenceDetailView are unaffected.

@@ -143,10 +143,20 @@
 
     @Override
     public void showAddress(String city, final String keyword) {
-        // Disposes the prior search before the connectivity check, so a stale result cannot follow
-        // a network error.
+        // Disposes the prior search before the keyword and connectivity checks, so a stale result
+        // cannot follow an emptied list or a network error.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+        // Strips both ends, including the full-width space (U+3000) typed by Chinese input
+        // methods, which trim() leaves in place.
+        final String searchText = keyword == null
+                ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // A blank keyword has nothing to look up, online or offline, so the view gets an empty
+        // list and no search is started.
+        if (searchText.isEmpty()) {
+            getView().showPoiList(new ArrayList<>());
+            return;
         }
         // When offline, the view gets the network error and no search is started.
         if (!NetworkUtils.isConnected()) {
@@ -157,9 +167,9 @@
         Single.create(new SingleOnSubscribe<PoiResult>() {
             @Override
             public void subscribe(SingleEmitter<PoiResult> emitter) throws Exception {
-                // Queries keyword in city with an empty category, asking for page 0 with up to 10
-                // results.
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+                // Queries the stripped keyword in city with an empty category, asking for page 0
+                // with up to 10 results.
+                PoiSearch.Query query = new PoiSearch.Query(searchText, "", city);
                 query.setPageSize(10);
                 query.setPageNum(0);
                 PoiSearch poiSearch = new PoiSearch(BaseApplication.getContext(), query);
